The client start test runs one long session and checks everything in a single method. When the first renderer check fails, the item-model, particle and mining checks never run, so a single fault hides the others. The final part claims that leaving the world with attack held sends nothing more, but nothing checks it. The test only calls disconnect and ticks. I want each behaviour checked in its own test, all starting from the same scene, and the claim about leaving while attack is held turned into a real assertion.

Today the test class has one method, clientStartRegistersDrawingAndSendsMiningInput. It builds a StandIn game with a stone block at BlockPos.ZERO and places a shrunk player holding an iron pickaxe at .53, 1, .2, looking at .53, 1, .53. It joins Minecraft.getInstance() to that player and runs one server tick and one client tick. Then it checks four unrelated things in a row: the four renderer factories, the model identity of a bit with a stone material, the tiny landing dust, and the mining round trip with its crack overlay. Because assertions throw, the first failure ends the method, and nothing after it is exercised.

The last block of the method has a comment: "leaving the world with attack held sends nothing more, and the client ticks on". Under it the code presses attack, ticks, disconnects, ticks again and releases the key. There is no assertion. If the client kept sending mining input after disconnect, the method would still pass. The second half of that comment, that the client ticks on, is covered only because a throwing tick would fail the test. The first half is not checked at all.

I want four tests. The first checks that client start registers the renderers. The second checks that a material stack and the landing dust carry the block. The third checks the hold-and-release mining round trip. The fourth checks that leaving with attack held sends nothing more. Each starts from the same scene, so the scene construction moves into a private helper that returns the game after the join and the first pair of ticks. The moved lines stay exactly as they were, including their comments about the 9600-tick effect and the look target on the stone's top face, so the scene does not change.

Keeping one method and only adding the missing assertion at the end would be smaller. It would leave the main weakness in place: a broken BlockEntityRendererRegistry entry would still hide whether mining input works. Failures in these areas have independent causes, and the header comment already lists them as separate things, so separate tests match the code's own structure.

The stone state is used both by the scene and by the item and particle checks. It becomes a final instance field beside a final client field holding Minecraft.getInstance(). JUnit creates a fresh instance per test, so neither field carries anything between tests that the shared client does not already carry.

That shared client is the real risk of the split. The original method ends by releasing the key. Its comment explains that the option lives on the shared client instance, so a held key must not leak into later uses of Minecraft.getInstance. With several tests, a failing assertion in the mining test would skip its own release. So the release moves into an @AfterEach method, which runs even when a test fails. That needs an import of org.junit.jupiter.api.AfterEach. The comment about resetting the key moves with the call and now speaks of later tests as well. The mining test keeps its own setDown(false), because that release is part of what it checks: the -1 stage and the empty overlay.

Each test also ends with client.disconnect(), so the next test's join starts from a client that has left its previous world. The original already disconnects and then ticks on the same client, and later uses of the instance are expected. So joining again after a disconnect is probably supported, but it still has to be confirmed when the tests run in sequence. I do not put the disconnect in @AfterEach. The leaving test disconnects as the act under test, and a second disconnect on an already-disconnected client is behaviour I would rather not rely on.

The mining test keeps every assertion from the original. It expects List.of(1, 2, 4, 5) after three rounds of client tick then server tick, an overlay stage of 5, List.of(1, 2, 4, 5, -1) right after the release tick, and an empty overlay after handlePackets. The stages helper still reads game.player.connection.sent for the game returned by the helper. Its javadoc about history not being cleared stays true, because the history now belongs to that test's own game and starts empty. The expected lists therefore do not change.

The leaving test needs a baseline. In the original flow the press came after a release, and the stages list then stood at [1, 2, 4, 5, -1]. In a fresh game the press tick may already have produced a stage of its own. The original only shows that a release is handled at once and that progress follows server ticks, so I do not hard-code what the press yields. The test takes stages(game) right after the press tick, disconnects, ticks the client twice with attack still held, and asserts the stages list is unchanged. It runs no game.tick after the disconnect. That keeps the assertion about what the client sends, not about what a server might do with a player whose client has gone.

Under the present lines, if the client sent a mining input after disconnect and the server answered with stage 1, the sent list would grow from [1, 2, 4, 5, -1] to [1, 2, 4, 5, -1, 1], and the test would still pass. Under the new lines, the same fault makes the baseline, say [] or [1], differ from the list after the two ticks, so assertEquals fails.

The two ticks after disconnect are deliberate. The first shows the client ticks on, as the old comment promised. The second catches a client that only skips sending on the first tick after leaving and resumes once the key has been held for a further tick.

The renderer test and the item-and-particle test need nothing new beyond calling the helper and disconnecting. Their contexts are built from client.getEntityRenderDispatcher() and client.getItemModelResolver(), and they use client.level exactly as before. The particle still expects a TerrainParticle carrying stone and a quadSize of 0.1F / 2 / 16 within 1e-7. The model identity still expects List.of(MicroDesign.full(stone)).

The class header comment describes a single end-to-end session, which will no longer be true. I rewrite it to say that each test starts from the same scene and then checks one area, and to name the new check that leaving with attack held sends nothing. No check is dropped or loosened: every existing assertion survives with the same expected value, and one is added.

@@ -1,11 +1,12 @@
 /*
- * Runs one client session end to end against the StandIn game. A player with the shrinking effect
- * holds an iron pickaxe and stands on a stone block at the origin, looking at its top face. After
- * one server tick and one client tick, the test checks the renderer each registered block entity
- * and entity type gets, the model identity of a stack with a material, and the block carried by
- * the tiny landing particle. It then holds and releases attack, comparing the progress packets the
- * server sent with the crack overlay the client built, and finally disconnects while attack is
- * still held.
+ * Runs client sessions against the StandIn game. Every test starts from the same scene: a player
+ * with the shrinking effect holds an iron pickaxe and stands on a stone block at the origin,
+ * looking at its top face, and the shared client joins after one server tick and one client tick.
+ * From there each test checks one thing on its own: the renderer each registered block entity and
+ * entity type gets; the model identity of a stack with a material and the block carried by the
+ * tiny landing particle; the progress packets the server sends while attack is held and released,
+ * against the crack overlay the client builds; and that leaving the world while attack is still
+ * held sends nothing more.
  */
 package net.lanrazo.client;
 
@@ -42,6 +43,7 @@
 import net.lanrazo.MicroMinecart;
 import net.lanrazo.MobBottles;
 import net.lanrazo.StandIn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientStartTest {
@@ -58,10 +60,15 @@
         return stages;
     }
 
-    @Test
-    void clientStartRegistersDrawingAndSendsMiningInput() {
+    private final Minecraft client = Minecraft.getInstance();
+    private final BlockState stone = Blocks.STONE.defaultBlockState();
+
+    /**
+     * Builds the scene every test starts from and joins the shared client to it, then runs one
+     * server tick and one client tick so the client has the player's effects, size and the stone.
+     */
+    private StandIn joined() {
         var game = new StandIn();
-        BlockState stone = Blocks.STONE.defaultBlockState();
         game.level.setBlockAndUpdate(BlockPos.ZERO, stone);
         game.player.setPos(.53, 1, .2);
         // 9600 ticks at 20 per second is eight minutes, far longer than the few ticks this test
@@ -71,12 +78,24 @@
         // The target sits on the stone's top face at y 1, straight ahead of the player along z
         // (0.2 to 0.53), so attacking aims at the stone at BlockPos.ZERO.
         game.lookAt(new Vec3(.53, 1, .53));
-        Minecraft client = Minecraft.getInstance();
         client.join(game.player);
         // the server shrinks the player and sends the client its effects, size and the stone
         game.tick(1);
         client.tick();
+        return game;
+    }
 
+    @AfterEach
+    void releaseAttack() {
+        // Releasing the key resets the option on the shared client instance, so the held state
+        // does not carry into later tests or other uses of Minecraft.getInstance, even when a test
+        // fails before its own release.
+        client.options.keyAttack.setDown(false);
+    }
+
+    @Test
+    void clientStartRegistersRenderers() {
+        joined();
         var blockEntities = new BlockEntityRendererProvider.Context(client.getEntityRenderDispatcher(), client.getItemModelResolver());
         // Calling the registered factory with a real context checks that the mod's own renderer
         // class is built, not merely that some factory was registered.
@@ -85,7 +104,12 @@
         var entities = new EntityRendererProvider.Context(client.getEntityRenderDispatcher(), client.getItemModelResolver());
         assertInstanceOf(ThrownItemRenderer.class, EntityRendererRegistry.PROVIDERS.get(MobBottles.PROJECTILE).create(entities));
         assertInstanceOf(MinecartRenderer.class, EntityRendererRegistry.PROVIDERS.get(MicroMinecart.TYPE).create(entities));
+        client.disconnect();
+    }
 
+    @Test
+    void materialStackAndLandingDustCarryTheBlock() {
+        joined();
         // a micro_material stack is drawn by MicroItemModel, which adds its design to the identity
         var bit = new ItemStack(LanraZo.BIT);
         bit.set(LanraZo.MATERIAL, stone);
@@ -102,7 +126,12 @@
         // The expected size works out to 0.1 / 2 / 16 = 0.003125, compared with a float tolerance
         // of 1e-7.
         assertEquals(0.1F / 2 / 16, dust.quadSize, 1e-7);
+        client.disconnect();
+    }
 
+    @Test
+    void holdingAttackSendsMiningInput() {
+        var game = joined();
         // holding attack sends mining_input each tick; the server's progress comes back and the crack overlay shows it
         client.options.keyAttack.setDown(true);
         // The client ticks first in each round, so the mining input it sends is waiting when the
@@ -127,13 +156,23 @@
         client.getConnection().handlePackets();
         assertTrue(MicroBreakingOverlay.extract(client.level).isEmpty());
 
-        // leaving the world with attack held sends nothing more, and the client ticks on
+        client.disconnect();
+    }
+
+    @Test
+    void leavingWithAttackHeldSendsNothingMore() {
+        var game = joined();
         client.options.keyAttack.setDown(true);
         client.tick();
+        // Whatever holding attack has produced so far is the baseline; only what comes after the
+        // disconnect is checked, so this does not depend on what the press itself yields.
+        var before = stages(game);
         client.disconnect();
+        // The client ticks on after leaving, twice with attack still held, so a client that only
+        // skips the first tick after leaving is caught too. No server tick runs, so any change to
+        // the list could only come from input the client sent.
         client.tick();
-        // Releasing the key resets the option on the shared client instance, so the held state
-        // does not carry into later uses of Minecraft.getInstance.
-        client.options.keyAttack.setDown(false);
+        client.tick();
+        assertEquals(before, stages(game));
     }
 }
